When a login succeeds on the server but one of the app's custom permissions is still missing, the login screen asks for the permissions and then does nothing more. Nothing is saved and the screen stays put. The user has to notice this, grant the permission and press login again, which sends a second request. The login button also stays live while a request is in flight, so repeated presses send duplicate requests. An accepted login should finish by itself as soon as the permissions are granted, with the form locked while a request is pending.

The login listener today builds an OkHttp `Callback` inline and hands it to `requester.sendLoginRequest`. In `onResponse` it reads the body and compares it with `ServerResponse.SUCCESSFUL_PATIENT_LOGIN_RESPONSE`. On a match it checks `permissionManager.hasAllCustomPermissions()`. If that is true, it saves the email and password to the "Login" preferences, starts `MainActivity` and finishes. If it is false, it only calls `permissionManager.managePermissions()`, and the comment there says so plainly: nothing is saved, no screen changes, and the user must grant the permission and press login again. The credentials the server just accepted are thrown away, so the second press costs another round trip for an answer the app already had.

There is a threading problem in the same spot. OkHttp runs `onResponse` on a background thread. The Toasts are posted with `runOnUiThread`, but `managePermissions()`, `startActivity` and `finish()` are called directly from that background thread. A permission request in particular belongs on the main thread. Once the permission branch has to remember state and later touch views, all of that should happen on the UI thread.

My aim is to keep the accepted credentials in two new fields, `pendingEmail` and `pendingPassword`, when permissions are missing. The login then completes by itself once `hasAllCustomPermissions()` becomes true. The Activity already receives `onRequestPermissionsResult`, and today it only forwards the request code to the `PermissionManager`. After that forward is the natural place to check again. Some permissions may be granted outside a request dialog, probably through a system settings screen that `managePermissions` could open. To catch that case I also check in a new `onResume` override. One method, `resumePendingLogin`, does the check from both places. It returns at once when no login is pending or a permission is still missing. Otherwise it calls `completeLogin` with the stored values.

`completeLogin` takes over the save-and-start logic from the callback. It clears the pending fields first, prints the same "Permissions managed! Logging in.." line, writes the same two keys, "email" and "password", into the same "Login" preferences, starts `MainActivity` and calls `finish()`. The stored format does not change, so the stored-credentials check at the top of `onCreate` reads exactly what it reads today. The old code captured the local `preferences` from `onCreate`. The new method runs outside `onCreate`, so it calls `getSharedPreferences("Login", Context.MODE_PRIVATE)` itself and gets the same file. Clearing the pending fields first matters because `onRequestPermissionsResult` and `onResume` can both fire after one grant. The second call then finds nothing pending and returns without starting `MainActivity` twice.

I considered saving the credentials to preferences at once and letting the permission grant start `MainActivity`. I rejected that. The stored-credentials branch in `onCreate` treats any saved pair as "logged in". If the user refused the permission and left, the next launch would skip straight past the screen that is supposed to insist on the permissions. Keeping the pair in memory until the grant keeps today's rule that nothing is saved without all custom permissions.

I move the callback into a private `createLoginCallback(enteredEmail, enteredPassword)` method. It is the biggest block inside `onCreate`, and it now has to share helpers with `onResume` and `onRequestPermissionsResult`. Inside the callback, `this` refers to the anonymous class, so every Toast keeps using `AuthActivity.this` as it does now. All the UI work in both outcomes is wrapped in `runOnUiThread`. That includes the permission request, which now moves off the background thread.

The second half of the change is an in-flight state. `setLoginInProgress(true)` disables the login button, both text fields and the forgotten-password button just before the request goes out. Every path that ends the attempt without leaving the screen calls `setLoginInProgress(false)`: a network failure, a non-matching body, and the point where permissions turn out to be missing. This matters more with a pending login than without one. Two overlapping requests could otherwise both land in the permission branch, and the later one could overwrite the pending pair with credentials from a different attempt. The successful path does not unlock the form, because the activity finishes.

Once the form is locked, an exception while reading the body would leave it locked for good. Today `responseBody.string()` can throw `IOException` out of `onResponse`, and nothing visible happens. I catch that case and treat it like `onFailure`: I unlock the form and show the existing "Please try again later." text. I keep `throws IOException` on the signature so it still matches the interface as written.

I keep the pending credentials when the user refuses the permission. The button is already unlocked at that point, so the user can press login again. If `PermissionManager` re-asks on its own and the user grants it the second time, the saved pair still completes the login. To stop a stale acceptance from finishing with credentials the user has since edited, the login listener clears both pending fields before it sends a new request. The earlier validation in the listener stays as it is: the `hasInternet` snapshot, the empty-field check and the email pattern, in that order and with the same messages.

For example, take a user with one custom permission missing who enters a valid email and the right password, and the server answers with the success string. Today `managePermissions()` runs from the background thread. The user grants the permission and stays on the login screen with nothing saved. Only a second press and a second server round trip reach `MainActivity`. With the new lines, the pair is held and the form is unlocked, then the request appears. On grant, `onRequestPermissionsResult` forwards the code and then calls `resumePendingLogin`, `hasAllCustomPermissions()` is now true, and `completeLogin` saves both keys and opens `MainActivity` without another request.

A second example: the same user refuses instead. Under the current code nothing happens. Under the new code nothing visible happens either. `hasAllCustomPermissions()` is still false, so `resumePendingLogin` returns, and the form stays usable. The existing test calls `onRequestPermissionsResult(101, asked, refused)` directly on an activity. In that case no login is pending, so the extra call returns on its first check and the test gets exactly what it gets today.

`onResume` runs after the early return for the offline alert, but not on the stored-credentials path, because calling `finish()` inside `onCreate` skips `onResume`. `permissionManager` is assigned at the very top of `onCreate`, before either return. The pending fields are null on that path, so `resumePendingLogin` never reaches the permission check there. I extend the `onCreate` comment about `permissionManager` to cover `onResume` as well. I also update the header comment, which currently says that a missing permission only leads to another request. The callback comment that told the user to press login again goes away with the old block. Its replacement says the login finishes by itself.

The response might arrive after the activity is gone, for instance after rotation or the back button. The posted runnable would then touch views of a dead activity, or start `MainActivity` from it. The current code has the same exposure for its Toasts and `startActivity`, so I leave it alone here. It is probably worth a separate look.

A new test should stub the permission check as missing, feed a successful body, and assert that nothing is written to "Login" and `MainActivity` has not started. It should then flip the check to granted, call `onRequestPermissionsResult`, and assert that both keys are saved and `MainActivity` is the next started activity. Further cases should cover a grant noticed only through `onResume`, a second press that clears the pending pair so a later grant does nothing, and a failure or wrong-credentials response that leaves the login button enabled again.

@@ -5,7 +5,9 @@
  * listeners it wires up reuse that same connectivity result. A login counts as successful only
  * when the response body exactly matches a known success string. The credentials are then saved
  * and MainActivity is started, but only when all custom permissions are granted; otherwise the
- * permission request is made again. Two layouts share the screen, and showLogin and
+ * permission request is made again and the accepted credentials are held in memory, so the login
+ * finishes by itself once the permissions are granted. While a login request is in flight the
+ * form is locked. Two layouts share the screen, and showLogin and
  * showForgottenPassword switch which one is visible.
  */
 package eu.obdenex.kintroom.activity;
@@ -70,6 +72,11 @@
     private TextView cancelBtn;
     private TextView sendBtn;
 
+    // credentials the server accepted while a custom permission was still missing; they are only
+    // written to SharedPreferences once every custom permission is granted
+    private String pendingEmail;
+    private String pendingPassword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
 
         // Permissions are requested before any early return, so even the offline alert path asks
         // for them, and permissionManager is always set before onRequestPermissionsResult can
-        // forward to it.
+        // forward to it and before onResume checks for a pending login.
         permissionManager = new PermissionManager(this);
         permissionManager.managePermissions();
 
@@ -155,43 +162,13 @@
                 return;
             }
 
-            // OkHttp calls these methods on a background thread, which is why every Toast inside
-            // them is posted with runOnUiThread.
-            Callback callback = new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    runOnUiThread(() -> Toast.makeText(AuthActivity.this, "Please try again later.", Toast.LENGTH_LONG).show());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    ResponseBody responseBody = Objects.requireNonNull(response.body());
-                    String bodyString = responseBody.string();
-                    System.out.println("LOGIN RESPONSE BODY -> " + bodyString);
-
-                    // Any body other than the exact success constant, including an error page or
-                    // an empty string, is reported as wrong email or password.
-                    if(!bodyString.equals(ServerResponse.SUCCESSFUL_PATIENT_LOGIN_RESPONSE)) {
-                        runOnUiThread(() -> Toast.makeText(AuthActivity.this, "Incorrect email or password", Toast.LENGTH_LONG).show());
-                        return;
-                    }
-
-                    // If a permission is still missing, nothing is saved and no screen changes;
-                    // the user must grant it and press login again.
-                    if (permissionManager.hasAllCustomPermissions()) {
-                        System.out.println("Permissions managed! Logging in..");
-                        // These saved values are the ones the stored-credentials check at the top
-                        // of onCreate reads on the next launch; apply() writes them in the
-                        // background.
-                        preferences.edit().putString("email", enteredEmail).putString("password", enteredPassword).apply();
-                        Intent intent = new Intent(AuthActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else permissionManager.managePermissions();
-                }
-            };
-
-            requester.sendLoginRequest(enteredEmail, enteredPassword, callback);
+            // A new attempt replaces any login still waiting for permissions, so an earlier
+            // acceptance can never finish with credentials the user has since changed.
+            pendingEmail = null;
+            pendingPassword = null;
+
+            setLoginInProgress(true);
+            requester.sendLoginRequest(enteredEmail, enteredPassword, createLoginCallback(enteredEmail, enteredPassword));
         });
 
         termsOfUseBtn.setOnClickListener(view -> {
@@ -269,6 +246,14 @@
         noAccountText.setMovementMethod(LinkMovementMethod.getInstance()); // needed so that spans work
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted outside the request dialog, for example in the system settings,
+        // are only noticed when the user comes back to this screen.
+        resumePendingLogin();
+    }
+
     // handling functions
 
     private void showLogin() {
@@ -293,11 +278,106 @@
         return Pattern.compile(pattern).matcher(input).matches();
     }
 
+    /**
+     * Locks the login form while a request is in flight, so a second press cannot send another
+     * request that would race the first one for the pending credentials.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginBtn.setEnabled(!inProgress);
+        emailText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        forgottenPasswordBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the callback for one login request. OkHttp calls its methods on a background thread,
+     * which is why every Toast, the permission request and the switch to MainActivity are posted
+     * with runOnUiThread.
+     */
+    private Callback createLoginCallback(String enteredEmail, String enteredPassword) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(AuthActivity.this, "Please try again later.", Toast.LENGTH_LONG).show();
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String bodyString;
+                try {
+                    ResponseBody responseBody = Objects.requireNonNull(response.body());
+                    bodyString = responseBody.string();
+                } catch (IOException e) {
+                    // the form is locked, so a body that cannot be read must unlock it again
+                    runOnUiThread(() -> {
+                        setLoginInProgress(false);
+                        Toast.makeText(AuthActivity.this, "Please try again later.", Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
+                System.out.println("LOGIN RESPONSE BODY -> " + bodyString);
+
+                // Any body other than the exact success constant, including an error page or
+                // an empty string, is reported as wrong email or password.
+                if(!bodyString.equals(ServerResponse.SUCCESSFUL_PATIENT_LOGIN_RESPONSE)) {
+                    runOnUiThread(() -> {
+                        setLoginInProgress(false);
+                        Toast.makeText(AuthActivity.this, "Incorrect email or password", Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
+
+                runOnUiThread(() -> {
+                    if (permissionManager.hasAllCustomPermissions()) {
+                        completeLogin(enteredEmail, enteredPassword);
+                        return;
+                    }
+                    // If a permission is still missing, nothing is saved yet; the accepted
+                    // credentials wait here and resumePendingLogin finishes the login once the
+                    // permissions are granted, without a second press of the login button.
+                    pendingEmail = enteredEmail;
+                    pendingPassword = enteredPassword;
+                    setLoginInProgress(false);
+                    permissionManager.managePermissions();
+                });
+            }
+        };
+    }
+
+    private void completeLogin(String email, String password) {
+        // cleared first so that onRequestPermissionsResult and onResume cannot both finish it
+        pendingEmail = null;
+        pendingPassword = null;
+        System.out.println("Permissions managed! Logging in..");
+        // These saved values are the ones the stored-credentials check at the top of onCreate
+        // reads on the next launch; apply() writes them in the background.
+        getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("email", email).putString("password", password).apply();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes a login the server already accepted once every custom permission is granted. It
+     * does nothing when no login is waiting or a permission is still missing, so it is safe to
+     * call from both onRequestPermissionsResult and onResume.
+     */
+    private void resumePendingLogin() {
+        if (pendingEmail == null || pendingPassword == null) return;
+        if (!permissionManager.hasAllCustomPermissions()) return;
+        completeLogin(pendingEmail, pendingPassword);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code is passed on; the permission names and grant results are not given
         // to the PermissionManager.
         permissionManager.onRequestPermissionsResult(requestCode);
+        // a login accepted while permissions were missing finishes here once they are granted
+        resumePendingLogin();
     }
 }
